The takeoff test cruises to a single waypoint that lies to the right of the runway heading, so only right turns are ever flown. A left turn, which exercises the other sign of the steering, goes untested. The test's comment also promises that the craft turns no faster than the bank allows, but nothing checks this. A steering step that overshot the rate limit would still pass as long as the waypoint is reached. The scenario should fly a second leg that turns the other way, and every tick should confirm that the heading change stays within the allowed limit.

The cruise phase of the test builds one waypoint at (600, 120, -500) and flies toward it at 0.05 s per tick. On each tick it asks FixedWingGuidance.toward for a target and passes forward, the target direction and FixedWingTurnGuidance.rateLimit(settings, speed) * DT to FixedWingGuidance.steer. It then rebuilds forward from the returned horizontal vector and a pitch taken from the target's y. The loop stops within 5 m of the waypoint or after 2400 ticks, and the test then asserts closest <= 5.0. Nothing else is checked during cruise.

Two weaknesses follow from that. First, the craft starts the cruise heading along -z after the climb, and x = 600 lies to its right, so the whole phase only turns one way. If the sign handling for left turns in steer or in the turn guidance were wrong, this test would not notice. Second, the comment claims that the heading turns by at most rateLimit × DT radians per tick, and the cruise comment says the craft turns no faster than the bank allows. The test takes both on trust. Reaching within 5 m says nothing about the turn rate, because a steer that ignored its limit would reach the waypoint sooner, not later.

I want a second leg that has to turn left. After the first leg the craft sits near (600, 120, -500). Its heading is probably somewhere between -z and +x, because it turned right from -z toward a point ahead and to the right. I pick (0, 120, -1400) as the next waypoint. Relative to the first waypoint that is (-600, 0, -900). Facing -z, left is -x, so the offset's dot with left is 600. Facing +x, left is -z, and the dot is 900. Any heading in between also puts the point on the left, and for a heading of (0.7, 0, -0.7) the dot with forward is about 210, so the point is ahead as well. Both waypoints share the 120 m height, so the second leg is level and does not depend on climb behaviour. The new waypoint is about 1080 m away. At roughly 30 m/s that takes around 40 s, or 800 ticks, well inside the 2400-tick budget, which I keep per leg.

Rather than duplicating the cruise loop, I turn the waypoint into an array and wrap the existing loop in a loop over legs. Position, forward and tick carry straight across from one leg to the next, just as they already do between the roll, climb and cruise loops. Each leg resets closest and keeps its own closest <= 5.0 assertion. The file header comment and the test name both describe a single waypoint, so I update them too.

For the rate check I measure the heading change as the angle between the horizontal projection of forward before the step and the horizontal projection of what steer returns. I use JOML's Vector3d.angle, which handles normalisation. The horizontal projection of forward is never zero, because the pitch after levelling and during cruise is far from vertical. The bound is the same limit value passed to steer, which I now keep in a local so the assertion and the call cannot drift apart, plus a tolerance of 1e-6 to match the file's other angle tolerance. I measure in the horizontal plane because steer probably works on the projected heading. If it instead rotated the full 3-D forward, the projected angle could differ slightly, and that still has to be checked when the test runs.

To prove that the legs really turn in opposite directions, I sum a signed turn per leg. The sign comes from the y component of the cross product of the previous and new headings, previous.z * h.x - previous.x * h.z. From (0, 0, -1) to a slightly right heading (0.01, 0, -1), this is -1 × 0.01 - 0 = -0.01. So a right turn is negative, and I count left as positive. After both legs the test asserts that the first sum is negative and the second positive. Small corrective wiggles in the other direction do not matter, because only the net sum is asserted.

Compare the present and new behaviour on one step. The present lines accept a step where steer rotates the heading by 2 × limit, as long as the waypoint is eventually reached within 5 m. With the new lines the same step gives turn = 2 × limit, which is greater than limit + 1e-6, so the assertion fails at once. Today's test, with its only waypoint at (600, 120, -500), does not exercise a left turn at all. The new second leg does, and a sign error that sent the craft circling the wrong way would leave its closest distance above 5 m, or make its net turn negative.

No existing check is loosened. The roll assertion, the levelling, overshoot and steepest-pitch assertions, and the first waypoint's 5 m assertion all stay as they are. The only differences for the first leg are the extra per-tick rate assertion and the assertion that its net turn is negative. The pitch comment mentions climbing toward the 120 m waypoint, which is still true for the first leg and harmless for the level second leg, so I only adjust its wording to speak of the waypoint height.

The test should pin down three things. Each leg ends within 5 m of its waypoint. No tick turns faster than the rate limit allows. The two legs turn right and then left.

@@ -1,7 +1,8 @@
 /*
  * Flies a scripted takeoff through FixedWingTakeoffTransition in three 0.05 s loops: a ground roll
- * up to vr, a climb to takeoffHeight until levelled, and a cruise toward a waypoint. The test
- * integrates position itself; the transition supplies only filtered pitch, and FixedWingGuidance
+ * up to vr, a climb to takeoffHeight until levelled, and a cruise to a waypoint on the right and
+ * then to one on the left. The test integrates position itself; the transition supplies only
+ * filtered pitch, and FixedWingGuidance
  * supplies the turn and climb limits. Each loop starts at the tick where the previous one stopped,
  * so the time passed to the transition keeps increasing.
  */
@@ -19,7 +20,7 @@
     private static final double DT = 0.05;
 
     @Test
-    void rollsClimbsLevelsOffAndCruisesToTheWaypoint() {
+    void rollsClimbsLevelsOffAndCruisesToWaypointsOnEitherSide() {
         FixedWingGuidance.Settings settings = new FixedWingGuidance.Settings(
                 new FixedWingPerformance.Estimate(true, 20.0, 25.0), 9.81, 30.0, 15.0, 40, 0);
         FixedWingTakeoffTransition transition = new FixedWingTakeoffTransition();
@@ -64,24 +65,38 @@
         // Allows an overshoot of less than 1 m above the takeoff height.
         assertTrue(highest < origin.y + settings.takeoffHeight() + 1.0);
         assertEquals(Math.toRadians(settings.climbDegrees()), steepest, 1.0e-6);
-        // Cruise toward a waypoint off to the side, turning no faster than the bank allows.
-        Vector3d waypoint = new Vector3d(600.0, 120.0, -500.0);
+        // Cruise toward a waypoint off to the right, then on to one ahead and to the left, turning
+        // no faster than the bank allows in either direction.
+        Vector3d[] waypoints = {new Vector3d(600.0, 120.0, -500.0), new Vector3d(0.0, 120.0, -1400.0)};
         Vector3d forward = new Vector3d(velocity).normalize();
-        double closest = Double.POSITIVE_INFINITY;
-        // Stops once within 5 m of the waypoint or after 2400 ticks.
-        for (int end = tick + 2400; tick < end && closest > 5.0; tick++) {
-            FixedWingGuidance.Target target = FixedWingGuidance.toward(settings, position, forward, waypoint,
-                    speed, speed);
-            // The heading turns by at most rateLimit × DT radians per tick. Pitch is then taken
-            // from the target's y, so the craft climbs toward the 120 m waypoint while it turns.
-            Vector3d horizontal = FixedWingGuidance.steer(forward, target.direction(),
-                    FixedWingTurnGuidance.rateLimit(settings, speed) * DT);
-            double pitch = Math.asin(target.direction().y);
-            forward.set(horizontal).mul(Math.cos(pitch));
-            forward.y = Math.sin(pitch);
-            position.fma(DT * speed, forward);
-            closest = Math.min(closest, position.distance(waypoint));
+        // Net heading change per leg in radians; positive turns left, negative right.
+        double[] turned = new double[waypoints.length];
+        for (int leg = 0; leg < waypoints.length; leg++) {
+            Vector3d waypoint = waypoints[leg];
+            double closest = Double.POSITIVE_INFINITY;
+            // Stops once within 5 m of the waypoint or after 2400 ticks.
+            for (int end = tick + 2400; tick < end && closest > 5.0; tick++) {
+                FixedWingGuidance.Target target = FixedWingGuidance.toward(settings, position, forward, waypoint,
+                        speed, speed);
+                // The heading turns by at most rateLimit × DT radians per tick. Pitch is then taken
+                // from the target's y, so the craft climbs to the 120 m waypoint height while it turns.
+                double limit = FixedWingTurnGuidance.rateLimit(settings, speed) * DT;
+                Vector3d horizontal = FixedWingGuidance.steer(forward, target.direction(), limit);
+                // Heading change this tick, measured between the horizontal projections.
+                Vector3d previous = new Vector3d(forward.x, 0.0, forward.z);
+                double turn = previous.angle(new Vector3d(horizontal.x, 0.0, horizontal.z));
+                assertTrue(turn <= limit + 1.0e-6);
+                turned[leg] += previous.z * horizontal.x - previous.x * horizontal.z < 0.0 ? -turn : turn;
+                double pitch = Math.asin(target.direction().y);
+                forward.set(horizontal).mul(Math.cos(pitch));
+                forward.y = Math.sin(pitch);
+                position.fma(DT * speed, forward);
+                closest = Math.min(closest, position.distance(waypoint));
+            }
+            assertTrue(closest <= 5.0);
         }
-        assertTrue(closest <= 5.0);
+        // The first leg turns right overall and the second turns left.
+        assertTrue(turned[0] < 0.0);
+        assertTrue(turned[1] > 0.0);
     }
 }
